Finishing a forced restore can close out the wrong restore record or report success when nothing was closed. The restore id from the route is cut down to an int with no check, so an id outside the int range wraps around. That wrapped id then points at a different restore, or at none, and that record is marked DONE. Both action finish statuses are also set to DONE before the record is updated, so a failed update still leaves the exchange saying DONE. Out-of-range ids should fail clearly, and DONE should appear only after the update succeeds.

The finish step does two things in `process`. First it sets `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` to `ActionStatus.DONE`. Then it calls `restoreService.updateStatus` with the `RESTORE_ID` route property narrowed through `intValue()`, moving that restore to `RestoreStatus.DONE`. The comment above the call says the narrowing happens, but nothing checks whether the value actually fits.

The narrowing is the more serious weakness. The property is a numeric wrapper, since `intValue()` is called on it, and `intValue()` on a larger value keeps only the low 32 bits. Take an id of 4294967301: today `intValue()` gives 5, so the restore with id 5 is set to DONE while the forced restore this route handled stays as it was. An id of 2147483648 becomes -2147483648, which probably matches nothing, and the step would still look successful. Neither case raises an error. An id such as 42 passes through unchanged, so ordinary data hides the problem.

The second weakness is ordering. The two headers are written before the restore record is touched. If `updateStatus` throws, the exchange already says DONE for this step's action and for the parent. Whatever handles the failure would probably read those headers and record success for an action whose restore record never moved. The headers should state what has actually happened, so they belong after the update.

The fix has to stay inside this file's job, and it does not change the `int` that `updateStatus` expects. I read the property as a `long` through `longValue()`, which is available on the same wrapper that `intValue()` is called on today. I compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and cast only when it fits. A value out of range throws an `IllegalStateException` whose message includes the offending id. I put this in a small private `getRestoreId` helper so `process` reads as two steps: resolve the id, then update the record.

I considered `Math.toIntExact`. It would also refuse to wrap, but it throws an `ArithmeticException` saying only "integer overflow", which tells whoever reads the route error nothing about the restore. Range-checking by hand costs a couple of lines and names the id. I also considered widening the call to take a `long`, but `RestoreService` is outside this file and other callers probably rely on its current signature, so the narrowing stays here and becomes checked.

With the new lines, 4294967301 throws "Restore id 4294967301 does not fit into int". No restore is updated and neither header is set. The id 42 still updates restore 42, and both headers then become DONE exactly as before. The constructor, the route name passed to the base class and `getNewActionParam` stay as they are, so `ForceRestoreRouteConfiguration`, which holds this processor as a field, wires it the same way. A missing `RESTORE_ID` still ends in a `NullPointerException`, now from `longValue()` rather than `intValue()`. I leave that alone because it is not what this fix is about.

The comments must match. The class header currently says the headers are set and then the record is moved, so I reword it to give the new order and mention the range check. The inline comments in `process` describe the narrowing and the reason for the order. The helper gets a short javadoc saying it fails instead of wrapping.

A test should cover three cases. An in-range id, for example 42, should reach `updateStatus` unchanged, with both headers at DONE afterwards. An id just above `Integer.MAX_VALUE` should throw `IllegalStateException`, with `updateStatus` never called and neither header set. When `updateStatus` itself is stubbed to throw, both finish status headers should stay unset on the exchange.

@@ -1,6 +1,7 @@
 /*
- * Closes a forced restore. The process method sets the current and parent action finish status
- * headers to DONE and moves the restore record to RestoreStatus.DONE. getNewActionParam gives this
+ * Closes a forced restore. The process method moves the restore record to RestoreStatus.DONE and,
+ * only once that has succeeded, sets the current and parent action finish status headers to DONE.
+ * The restore id is checked to fit an int before it is used. getNewActionParam gives this
  * step its own action of type FORCE_RESTORE_FINISH, linked to the previous action. The constructor
  * hands the ACTION_ROUTE_STOP event-bus route to the finish-action base class along with the
  * shared services.
@@ -42,16 +43,28 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // Both the current and parent finish status headers are set to DONE, so this step reports
-        // success for its own action and for the parent action.
+        // The restore record is found through the RESTORE_ID route property, which must already be
+        // on the exchange when this step runs. The id is checked to fit an int rather than being
+        // silently truncated, so an oversized id can never move an unrelated restore to DONE.
+        final int restoreId = getRestoreId(exchangeProcessor);
+        restoreService.updateStatus(restoreId, RestoreStatus.DONE);
+        // Both the current and parent finish status headers are set to DONE only after the
+        // restore record has been updated, so a failed update never leaves the exchange
+        // reporting success for this step's own action or for the parent action.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        // The restore record is found through the RESTORE_ID route property, narrowed to int,
-        // which must already be on the exchange when this step runs. The record is then set to
-        // DONE.
-        restoreService.updateStatus(
-                exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID).intValue(),
-                RestoreStatus.DONE);
+    }
+
+    /**
+     * Reads the restore id from the exchange and narrows it to int, failing instead of wrapping
+     * around when the value lies outside the int range.
+     */
+    private int getRestoreId(final ExchangeProcessor exchangeProcessor) {
+        final long restoreId = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID).longValue();
+        if (restoreId < Integer.MIN_VALUE || restoreId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Restore id " + restoreId + " does not fit into int");
+        }
+        return (int) restoreId;
     }
 
     /**
